The sled tests bundle several jobs into two long cases. If the version string is wrong, battery monitoring is never checked. If the PSAM answers a command badly, the LED and the closing of the PSAM are never checked either. A wait that runs out fails with a bare assertion that does not say what was missing. Each job should pass or fail as its own case, and a timeout should name what was awaited. The tests should also show that an activated PSAM answers a second command, not just one. No existing check may be lost or weakened.

Two test methods carry all the jobs here, and each is a chain in which every step runs only if the one before passed. In versionAndModuleInfoComeFromTheSled the assertion on "V1.00" stands ahead of startMonitorModuleInfo, although the monitoring does not use the version at all. In psamCommandsAreAnsweredAndTheLedIsLit the chain is longer: open, detect, activate, one command, the LED, close. JUnit stops a method at its first failed assertion, so one fault hides the state of every later job.

A concrete input shows the cost. Suppose the PSAM answers GET CHALLENGE with "6D00". The pattern [0-9A-F]{16}9000 does not match, assertTrue fails, and controlLed and closePSAM are never called. The report shows one failed method whose name mentions both the PSAM and the LED, and nobody can tell from it whether the LED works. With separate cases the same answer fails only the command case, while activation and the LED still run and report their own results.

The second weakness is in until. It polls for up to 10 seconds and then calls assertTrue(done()) without a message. If no answer to activePSAM arrives, the failure is a plain AssertionError, and I have to look up the line number to learn which wait ran out. I want until to take a short description and put it in the assertion. For that same missing answer the message then reads "timed out waiting for the answer to activePSAM".

I make the description a required first parameter and give it no default. With a default, the next wait someone writes could silently go back to the bare failure. Because until is private, the only callers are in this class, and all of them get a description. The deadline, the 10 ms steps and the final second evaluation of done() stay as they are, so a condition that becomes true at the last moment still passes.

Splitting the version from the monitoring is simple, because the two halves share no local variable. The version half ends after its assertEquals, and the monitoring half starts with its own lists. The first half used to run before startMonitorModuleInfo and might conceivably have prepared something for it. That is unlikely, since getModuleVersion only delivers a string to a callback, but it is worth watching when the cases first run separately.

The PSAM jobs need more care, because a command makes sense only after the PSAM is open and activated. Copying the opening sequence into each test would repeat the callback object and two waits every time. Moving the sequence into @Before would impose it on the version and battery cases, which have no use for it. So I turn the existing method into a private helper, withActivePsam, which opens and activates the PSAM, runs the job it is given, and then closes the PSAM. The helper keeps the callback and its two lists exactly where they are now.

This shape also keeps every existing check. The "3B00" comparison, the wait for a new state after closePSAM and the assertion that no state is -1 all live in the helper, so each PSAM case performs them. Today they run once per suite, and afterwards they run three times. The value of states.size that the closing wait compares against is still read just before closePSAM, so a state reported during the job cannot be mistaken for the closing one.

I considered letting the LED case run without the PSAM, since the two look unrelated. At present, however, controlLed is called while the PSAM is open and activated, and a bare LED case would no longer cover that combination. It would also rest on an assumption about what the sled needs before it accepts an LED command. Running the LED job inside withActivePsam keeps the precondition, and the test name says so. The LED case no longer sends a GET CHALLENGE first, and that is the separation I am after.

The job receives the answers as a List<String>, which is a read-only view of the live CopyOnWriteArrayList. It has to be live, because the command case waits for the list to grow. It does not need the states, since the helper already judges them. The activation case then only compares the list with listOf("3B00"), which pins both the content and the fact that there is exactly one answer before any command is sent.

For the commands I send the same "0084000008" twice. At present the test stops at answers.size == 2, that is, the activation answer plus one reply. A driver that handles only the first command after activation would pass that check. With the loop over 2..3, the first pass waits for size 2 and checks answers[1], and the second waits for size 3 and checks answers[2]. If the second reply never comes, today's test stays green, while the new one fails with "timed out waiting for answer 3 from the PSAM".

I do not assert that the two challenges differ. A real card should return fresh random bytes, but the shape of the answer is what the present test specifies, and whatever answers here may well use fixed bytes. Comparing the sizes with == and not >= keeps the existing strictness: if a doubled reply is already in the list when a wait polls, the size has overshot and the wait fails. Each answer must still be 16 hex digits followed by 9000, and the answer itself remains the assertion message.

One consequence is that the PSAM is now opened and closed several times in a run, once per case. The sled is obtained through a singleton, so the same instance probably serves all of these cases, and callbacks added by an earlier case may still be registered. That does no harm, because each call of withActivePsam creates its own lists and reads nothing else. If a case fails in the middle of its job, closePSAM is skipped, just as it is now, and cleaning up is then left to the teardown.

@@ -53,23 +53,27 @@
 
     /**
      * Each pass idles the main looper by 10 ms so callbacks posted there run. If done is still
-     * false after 10 s, assertTrue fails the test.
+     * false after 10 s, assertTrue fails the test with a message that names what was awaited.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     @Test
-    fun versionAndModuleInfoComeFromTheSled() {
+    fun moduleVersionComesFromTheSled() {
         val versions = CopyOnWriteArrayList<String>()
         sled.getModuleVersion { versions.add(it) }
-        until { versions.isNotEmpty() }
+        until("the module version") { versions.isNotEmpty() }
         assertEquals("V1.00", versions.first())
+    }
+
+    @Test
+    fun monitoringReportsBatteryAndModuleStatus() {
         val infos = CopyOnWriteArrayList<Map<String, Any>>()
         val states = CopyOnWriteArrayList<String>()
         assertEquals(0, sled.startMonitorModuleInfo(object : RfidReaderMangeModuleInfoCallBack {
@@ -81,7 +85,7 @@
                 states.add(status)
             }
         }))
-        until { infos.isNotEmpty() && states.size >= 2 }
+        until("a battery report and two module states") { infos.isNotEmpty() && states.size >= 2 }
         // The first battery report must carry level 100 and status 1.
         assertEquals(mapOf("BatteryLevel" to 100, "BatteryStatus" to 1), infos.first())
         // attached, then data coming through
@@ -89,8 +93,12 @@
         sled.stopMonitorModuleInfo()
     }
 
-    @Test
-    fun psamCommandsAreAnsweredAndTheLedIsLit() {
+    /**
+     * Opens and activates the PSAM, runs job, then closes the PSAM and checks the reported states.
+     * job gets the live list of answers, which holds only the answer to the activation when job
+     * starts and grows as further commands are answered.
+     */
+    private fun withActivePsam(job: (List<String>) -> Unit) {
         val states = CopyOnWriteArrayList<Int>()
         val answers = CopyOnWriteArrayList<String>()
         sled.addIccCallback(object : RfidIccInfoCallBack {
@@ -105,24 +113,46 @@
         sled.openPSAM()
         // openPSAM must report a state before detect and activate are sent; activation then
         // answers once with "3B00".
-        until { states.isNotEmpty() }
+        until("a state after openPSAM") { states.isNotEmpty() }
         sled.detectPSAM()
         sled.activePSAM()
-        until { answers.size == 1 }
+        until("the answer to activePSAM") { answers.size == 1 }
         assertEquals("3B00", answers[0])
-        // GET CHALLENGE of 8 bytes
-        sled.exPSAMCmd(1, BytesUtil.hexString2Bytes("0084000008"))
-        until { answers.size == 2 }
-        // The answer must be 16 hex digits, the 8 requested bytes, followed by status 9000.
-        assertTrue(answers[1], answers[1].matches(Regex("[0-9A-F]{16}9000")))
-        sled.controlLed(1, 1)
-        // The LED state is read from SerialPortTool itself, so this checks that controlLed reached
-        // the port.
-        until { SerialPortTool.isLedOn(1) }
+        job(answers)
         val before = states.size
         sled.closePSAM()
         // Closing must add a state, and no state reported during the test may be -1.
-        until { states.size > before }
+        until("a state after closePSAM") { states.size > before }
         assertFalse(states.contains(-1))
     }
+
+    @Test
+    fun psamActivationIsAnsweredOnce() {
+        withActivePsam { answers -> assertEquals(listOf("3B00"), answers) }
+    }
+
+    @Test
+    fun psamCommandsAreAnsweredInTurn() {
+        withActivePsam { answers ->
+            // GET CHALLENGE of 8 bytes, sent twice. The activation's answer is the first in the
+            // list, so these are the second and the third.
+            for (count in 2..3) {
+                sled.exPSAMCmd(1, BytesUtil.hexString2Bytes("0084000008"))
+                until("answer $count from the PSAM") { answers.size == count }
+                // The answer must be 16 hex digits, the 8 requested bytes, followed by status 9000.
+                val answer = answers[count - 1]
+                assertTrue(answer, answer.matches(Regex("[0-9A-F]{16}9000")))
+            }
+        }
+    }
+
+    @Test
+    fun theLedIsLitWhileThePsamIsActive() {
+        withActivePsam {
+            sled.controlLed(1, 1)
+            // The LED state is read from SerialPortTool itself, so this checks that controlLed
+            // reached the port.
+            until("LED 1 to be lit") { SerialPortTool.isLedOn(1) }
+        }
+    }
 }
